Interrupting a thread that waits in close() does not really cancel the work. Queued tasks are dropped, but their futures never complete, so anyone waiting on one without a timeout can hang forever. A running Cancellable task only receives an interrupt, which may not reach its blocking work, so close() can stay stuck behind it. An interrupted close() should leave every queued or still running submitted task's future cancelled, and should trigger each Cancellable's own stop action. It must still wait for termination and pass the interrupt on. An uninterrupted close(), and shutdownNow() called directly, must behave as before.

The comment at the top of close() promises that an interrupt while waiting cancels the queued tasks. What the interrupt handler does is call shutdownNow() and set a local flag. That call interrupts the workers, empties the queue and returns the tasks that never started. The returned list is thrown away here, and nothing in the handler touches a Future. So the promise holds only in the sense that the queued work does not run.

The first consequence concerns futures. A submitted task sits in the queue as a Future. Once shutdownNow() has removed it, no worker will ever run it, and unless somebody cancels it, it stays in its initial state. A thread blocked in get() on it has no reason to wake up. The owner of the executor sees a clean termination while another thread waits for a result that cannot arrive.

The second consequence defeats the purpose of Cancellable. Its documentation says that it is for a Callable that needs its own stop action when its Future is cancelled. shutdownNow() works on threads, not on futures, so that action is never triggered. If the running task is in a blocking call that ignores interrupts, it carries on, and close() goes on waiting for it. Later interrupts are absorbed, so a second attempt does not help either.

Take a pool with one worker, where Cancellable task A is stuck in such a call and task B is queued behind it. Today the interrupt makes shutdownNow() return a list holding B, which is discarded. B's future reports isDone() as false from then on, and A's cancel() is not called. With the new behaviour B's future is cancelled, so get() throws CancellationException, and A's cancel() is called. Once that unblocks A, the worker exits, the pool terminates and close() can return with the interrupt flag restored.

The drained list covers only the queued half, because ThreadPoolExecutor offers no way to ask which tasks are running. I therefore record each task in a concurrent set in beforeExecute and take it out in afterExecute. Recording tasks at submission instead would also mean tracking everything in the queue, which shutdownNow() already hands over. The set never holds more than the tasks currently on workers.

I considered overriding shutdownNow() so that it cancels everything itself, but that would change a standard method for anyone calling it directly. Its contract is to return the tasks that never started, and a caller may want to run or resubmit them, which cancelled futures would rule out. RemoteAccessPlusService and RemoteAccessService both take their registrationExecutor from this class, and they may well call that method; I would have to check. Keeping the cancellation in a private method used only by the interrupted close() avoids the question.

There is a gap to close between the queue and the set. A worker may already have taken a task that has not reached beforeExecute when the interrupt is handled, so the task is in neither the drained list nor the set. A volatile flag set before shutdownNow() handles this. The worker adds its task first and reads the flag afterwards, while the closing thread sets the flag first and walks the set afterwards, so at least one side notices. When both do, only the one whose remove() succeeds cancels, so the stop action is not triggered twice by this path. A task cancelled in beforeExecute does not run its body, because a FutureTask skips run() once it is cancelled.

A stop action is foreign code and may throw. If a RuntimeException escaped from the first cancellation, the remaining tasks would be skipped and close() would leave without waiting; in beforeExecute it would kill the worker. I catch it around each single cancellation and ignore it. Hiding a failure is a cost, but the closing thread has nothing useful to do with it, and waiting for termination matters more. An Error still propagates. I also skip futures that are already done, so a task that finished but has not yet reached afterExecute normally does not get a late stop call.

One effect is visible for ordinary submitted tasks. If one is running at the moment of the interrupt and would have finished anyway, its future now reports cancellation and not the result. That fits what the comment on close() says about an interrupt, and I extend that comment to name running tasks as well. A bare Runnable handed to execute() is not a Future, so it is only interrupted or dropped, as today.

A test should use one worker with a Cancellable blocked on something that ignores interrupts and released only by its cancel(), plus a queued task. After the closing thread is interrupted, close() should return, the thread's interrupt flag should be set, both futures should be cancelled and the stop action should have run once. A variant whose cancel() throws after releasing the task should end the same way. An uninterrupted close() should still deliver both results, and a direct shutdownNow() should still return the queued future uncancelled.

@@ -6,9 +6,13 @@
  */
 package com.belrobex.dixim.android.util;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -17,6 +21,12 @@
 
 public class CancellableThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable
 {
+
+    // Tasks that a worker has taken from the queue and not yet finished.
+    private final Set<Runnable> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
+    // Set once an interrupted close has started to cancel all tasks.
+    private volatile boolean cancelling = false;
 
     public CancellableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
     {
@@ -32,8 +42,8 @@
     @Override
     public void close()
     {
-        // Shuts down and waits for the queued tasks; an interrupt while waiting cancels them and is
-        // passed on to the caller.
+        // Shuts down and waits for the queued tasks; an interrupt while waiting cancels the queued
+        // and the running tasks and is passed on to the caller.
         boolean terminated = isTerminated();
         if (!terminated)
         {
@@ -49,11 +59,11 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // Only the first interrupt calls shutdownNow. Later interrupts are absorbed,
+                    // Only the first interrupt cancels the tasks. Later interrupts are absorbed,
                     // and the flag is restored once waiting ends.
                     if (!interrupted)
                     {
-                        shutdownNow();
+                        cancelAllTasks();
                         interrupted = true;
                     }
                 }
@@ -63,6 +73,58 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private void cancelAllTasks()
+    {
+        // The flag is set first, so a task that is in neither the drained queue nor the running
+        // set yet is cancelled by beforeExecute.
+        cancelling = true;
+        for (Runnable task : shutdownNow())
+        {
+            cancelTask(task);
+        }
+        for (Runnable task : runningTasks)
+        {
+            if (runningTasks.remove(task))
+            {
+                cancelTask(task);
+            }
+        }
+    }
+
+    private static void cancelTask(Runnable task)
+    {
+        if (task instanceof Future && !((Future<?>)task).isDone())
+        {
+            try
+            {
+                ((Future<?>)task).cancel(true);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing stop action must not keep the other tasks from being cancelled.
+            }
+        }
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r)
+    {
+        runningTasks.add(r);
+        // Whoever removes the task from the set cancels it, so it is cancelled only once.
+        if (cancelling && runningTasks.remove(r))
+        {
+            cancelTask(r);
+        }
+        super.beforeExecute(t, r);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t)
+    {
+        super.afterExecute(r, t);
+        runningTasks.remove(r);
     }
 
     /**
